The alert list filter shares its start date, end date and availability values with whoever sets or reads them. Code that later alters one of those objects silently changes the filter the user chose, which lives on in the session. The filter should change only through its own methods. Altering a value passed in or read out must no longer affect it, and unset criteria must still read as null.

The date accessors and the availability accessors are plain field assignments and returns. That is harmless for strings, but Date is mutable and so is an array, so after setStartDate or setAvailability the caller and the filter hold the same object. The same happens on the way out: getEndDate and getAvailability give away the object the filter itself relies on. The comment on the availability field even records this, saying that edits to the array change the filter. For an object that keeps a user's criteria between requests, that is a defect rather than a feature.

Two cases show it. Suppose a caller passes a Date whose time is 0 to setStartDate and then calls setTime(86400000L) on its own variable. Today getStartDate().getTime() gives 86400000, although nobody called a setter again; with a copy taken on the way in it gives 0. Or suppose availability is {"B", "A"} and some reader sorts the array it got from getAvailability. Today the next read gives {"A", "B"}; afterwards it still gives {"B", "A"}. The date case is especially awkward because the string form is separate: FilterDialogAction fills the form from getStartDateString while AlertQueryService takes getStartDate, so a shifted Date could make the dialog and the query disagree.

I want copies in both directions, since copying only in the setter leaves the getter as a way in, and copying only in the getter leaves the caller's original attached. For the dates I prefer clone() to building a new Date from getTime(). The value may be a subclass such as java.sql.Timestamp, and clone() keeps its class and its nanoseconds, whereas a rebuilt Date would lose its class and anything finer than a millisecond. For the array a shallow clone is enough, because its String elements cannot be altered.

Null has to pass straight through, as an unset criterion is null and readers probably test for that, so each copy is conditional. An empty array stays an empty array and does not become null. The field types do not change, so the serialized form is unaffected. What a caller can notice is that two reads return equal but distinct objects, and that modifying a returned Date or array no longer modifies the filter. TitleUtil reads getEndDate and getAvailability and receives equal values as before. Any code that deliberately edits a returned object in place would have to call the setter instead; I think that is unlikely, but it should be checked. The availability comment becomes false and has to be rewritten too.

A test should set each of the three criteria, alter the object passed in, and confirm that the filter keeps its value; then alter the object read out and confirm the same. It should also pin null in, null out for all three, and that a Timestamp given as a start date comes back as a Timestamp with its nanoseconds intact.

@@ -43,8 +43,8 @@
 	private String description;
 	private String trValues;
 	/**
-	 * Stored by reference: setAvailability keeps the caller's array and getAvailability hands back
-	 * that same array, so edits to it change the filter.
+	 * Owned by the filter: setAvailability stores a copy of the caller's array and getAvailability
+	 * hands out a copy, so edits to either array leave the filter as it is.
 	 */
 	private String[] availability;
 	private String queryType;
@@ -81,20 +81,29 @@
 		this.name = name;
 	}
 
+	// Date is mutable, so the date accessors copy in both directions. clone() keeps the runtime
+	// class, which matters for subclasses such as java.sql.Timestamp.
+
+	/**
+	 * @return a copy of the start date, or null if it is not set
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return startDate == null ? null : (Date) startDate.clone();
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
-
+		this.startDate = startDate == null ? null : (Date) startDate.clone();
+	}
+
+	/**
+	 * @return a copy of the end date, or null if it is not set
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return endDate == null ? null : (Date) endDate.clone();
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = endDate == null ? null : (Date) endDate.clone();
 	}
 
 	public String getStartDateString() {
@@ -177,12 +186,15 @@
 		this.trValues = trValues;
 	}
 
+	/**
+	 * @return a copy of the availability values, or null if they are not set
+	 */
 	public String[] getAvailability() {
-		return availability;
+		return availability == null ? null : availability.clone();
 	}
 
 	public void setAvailability(String[] availability) {
-		this.availability = availability;
+		this.availability = availability == null ? null : availability.clone();
 	}
 
 	public String getQueryType() {
